The bottom bar item is covered by one long test that takes a single view through every case in turn. If an early check fails, the later ones never run, and each case depends on state left by the one before. Each case should stand as its own named test with its own view: action, glyph and badge, custom url, image url. Every existing check must stay, including those on reused views. Two gaps should also be closed: that a bound item reports its action, and that a deactivated item returns to the outline glyph.

The bottom item test builds one BottomBarIconView and pushes it through three binds. It checks the unbound action, then the outline glyph and the name, then the filled glyph with a badge, then the custom url item, and finally the image url item. All of that sits in one method whose name only speaks of the glyph switch. The class comment even has to explain that each check sees the state left by earlier calls, which is a fair sign that the test is hard to read on its own.

The practical cost lies in how assertions behave. assertEquals throws on the first mismatch, so a badge container that stays hidden after updateBadge(2) stops the method at the comparison with "♥" to VISIBLE. Nothing after that line runs, and the report says nothing about whether custom url or image items still work. A reader gets one failing name for what are really four separate behaviours.

There are also two gaps in what is checked. The action is read only before any bind, where NavigationAction.None is expected, so a view that always returned None would pass. And the glyph is followed only from outline to filled: setIconActive(false) is called just once, on the item with an image url, where the glyph view is meant to be gone. An item that turned to "♥" and never came back would go unnoticed.

I want four tests, each starting from a new view. A small helper that returns an item already bound to the default data keeps the setup to one line, and the local glyph lambda becomes a private extension on BottomBarIconView, because a lambda capturing one item cannot be shared between methods. It still reads the text on every call, which matters since the same item is checked before and after activation. The alternative of keeping one method and collecting failures would report more than one problem, but it would leave the cases tied to each other's state.

Splitting must not quietly weaken the reuse checks. The custom url case currently means something because the item arrives active and with a visible badge, so GONE proves that a badge was cleared. On a brand new view the same GONE might merely be the starting value. So I have that test activate its item, set the badge to 2 and confirm VISIBLE before it binds NavToCustomUrl. The image url test likewise binds the default data first, so the second bind still has to replace a drawn glyph with the image view.

Two example inputs show the difference. Take a view whose action stays None after bind(data()): today the only action check runs before that bind and passes, whereas the new comparison expects NavToFavorite, gets None and fails. Take a view that keeps "♥" after setIconActive(true) followed by setIconActive(false): at present no default item is ever deactivated, so the sequence is simply not exercised. The new check expects "♡" and fails at exactly that step. For a view that behaves correctly, the glyph reads "♡", then "♥", then "♡" again.

The two added expectations rest on the view's own code, so they still have to be checked against it. I infer them from the unbound None and from the way activation swaps the glyph; both are probably what the view already does. I deliberately do not assert the badge's visibility after deactivation, since nothing in these checks settles whether a count of 2 should stay visible on an inactive item.

The class comment has to change along with the tests, because its account of one view passing through several binds in a row stops being true. It should say instead that each test builds its own views and sets up any earlier state itself. The method name with UnlessCustom goes too, as that one method no longer covers the custom item; anyone who selects the test by name has to use the new names. No production behaviour is touched, and all the existing expected values stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests of the custom UI bar views, built straight from the application context
  * without an activity. data() makes one CustomUIBarIconData for a named icon with an active and an
- * inactive icon name and an optional image url. Each bind() replaces what a view shows. The first
- * test takes one BottomBarIconView through several binds in a row, so each check sees the state
- * left by the previous setIconActive call, the badge update and the new bind.
+ * inactive icon name and an optional image url. Each bind() replaces what a view shows. Every test
+ * builds its own views. A test that binds a view again sets up the earlier state itself, so no
+ * check depends on what another test did.
  */
 package customui.bar
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomUiBarTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A new bottom item bound to the default data, so that a test starts from a known state. */
+    private fun boundItem() = BottomBarIconView(app).apply { bind(data()) }
+
+    /** The glyph text as it is at the moment of the call. */
+    private fun BottomBarIconView.shownGlyph() = defaultIconView.text.toString()
+
     /**
      * By default the data uses the favourite action with no url, so the view draws its built-in
      * glyph instead of loading an image.
@@ -32,24 +39,44 @@
     private fun data(action: NavigationAction = NavToFavorite, url: String? = null) = CustomUIBarIconData(action, "Favourites", Icon("favorite_active", "favorite"), url)
 
     @Test
-    fun bottomItemSwitchesItsGlyphUnlessCustom() {
+    fun bottomItemReportsItsActionOnceBound() {
         val item = BottomBarIconView(app)
         // An item that has not been bound reports NavigationAction.None.
         assertEquals(NavigationAction.None, item.action)
         item.bind(data())
-        // glyph is a lambda, so every call reads the glyph text as it is at that moment.
-        val glyph = { item.defaultIconView.text.toString() }
-        assertEquals("♡" to "Favourites", glyph() to item.iconNameView.text.toString())
+        assertEquals(NavToFavorite, item.action)
+    }
+
+    @Test
+    fun bottomItemSwitchesItsGlyphAndShowsItsBadge() {
+        val item = boundItem()
+        assertEquals("♡" to "Favourites", item.shownGlyph() to item.iconNameView.text.toString())
         item.setIconActive(true)
         item.badge.updateBadge(2)
         // Activating the icon switches to the filled glyph, and a badge count of 2 makes the badge
         // container visible.
-        assertEquals("♥" to VISIBLE, glyph() to item.badgeContainer.visibility)
+        assertEquals("♥" to VISIBLE, item.shownGlyph() to item.badgeContainer.visibility)
+        item.setIconActive(false)
+        assertEquals("♡", item.shownGlyph())
+    }
+
+    @Test
+    fun bottomItemReboundToCustomUrlKeepsOutlineGlyphAndHidesBadge() {
+        val item = boundItem()
+        item.setIconActive(true)
+        item.badge.updateBadge(2)
+        // The badge is visible before the new bind, so there is something to hide.
+        assertEquals(VISIBLE, item.badgeContainer.visibility)
         item.bind(data(NavigationAction.NavToCustomUrl))
         item.setIconActive(true)
         // With NavToCustomUrl the item keeps the outline glyph even when active, and its badge is
         // hidden.
-        assertEquals("♡" to GONE, glyph() to item.badgeContainer.visibility)
+        assertEquals("♡" to GONE, item.shownGlyph() to item.badgeContainer.visibility)
+    }
+
+    @Test
+    fun bottomItemReboundToImageUrlReplacesItsGlyph() {
+        val item = boundItem()
         item.bind(data(url = "http://shop.example/fav.png"))
         item.setIconActive(false)
         // With an image url the custom icon view is shown and the glyph view is gone.
